When a video leaves full screen, the screen turns back to portrait but the status bar stays hidden. This lasts until the activity is recreated. The reverse also goes wrong: if the user is in landscape full screen and switches away and back, or pulls down the notification shade, the status bar can reappear while the screen is still in full screen. The status bar should always match the current full-screen state.

The exit-fullscreen listener requests portrait, calls showStatusBar and clears isGoFullScreen. But showStatusBar has an empty body. The only visibility call in the class is in hideStatusBar, which sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and nothing ever clears it. So after a full-screen session the activity returns to portrait with the status bar still hidden. Take the sequence go-fullscreen then exit-fullscreen. Today the orientation ends as portrait and the system UI visibility is still SYSTEM_UI_FLAG_FULLSCREEN. After the fix the decor view gets SYSTEM_UI_FLAG_VISIBLE and the bar comes back.

The opposite case is just as wrong. isGoFullScreen is set and cleared but never read. SYSTEM_UI_FLAG_FULLSCREEN does not last: the system drops it when the window leaves the foreground, and it can come back undone after the status bar is pulled down. The activity is started from the floating window service with NEW_TASK and NO_HISTORY, and users will press home or recents while in landscape. Today onResume only notifies observable_allow_full_screen and never re-hides the bar, so the screen stays landscape with the status bar showing. With the fix, onResume checks isGoFullScreen and calls hideStatusBar again before it sends the same notification.

Pulling down the shade or showing a dialog does not pause the activity, so onResume alone does not cover it. The usual hook for regaining the front is onWindowFocusChanged. I re-hide the bar there only when hasFocus is true and isGoFullScreen is still set. I considered a system-UI visibility change listener that re-hides the bar the moment the flag is cleared. It would fight the user while the shade is open and could loop, so focus is the better signal. I also thought about making showStatusBar undo only the fullscreen bit. The activity never sets any other flag, though, so resetting to SYSTEM_UI_FLAG_VISIBLE is simpler and exact. The exit listener calls showStatusBar before it clears isGoFullScreen, and both calls happen in the same callback, so the order is harmless.

Edge cases. In portrait, isGoFullScreen is false, so neither onResume nor a focus gain touches the system UI; behaviour outside full screen stays as it is. onResume still always sends observable_allow_full_screen true, and onPause is untouched, so the home/recent and force-close reporting stays the same. If the activity is recreated, for example by an orientation change the manifest does not absorb, a fresh instance starts with isGoFullScreen false. That case probably still needs the go-fullscreen event to be sent again. I am not addressing it here. The field's comment should explain that the flag now drives re-hiding.

A test in the existing activity test setup should send observable_on_go_fullscreen and check that the decor view has the fullscreen flag. It should then send observable_on_exit_fullscreen and check that the visibility returns to SYSTEM_UI_FLAG_VISIBLE with portrait requested. A second case should go to full screen, drive the activity through pause and resume, and check that the fullscreen flag is set again.

@@ -25,6 +25,10 @@
      * from the user leaving the app.
      */
     boolean isForceClose = false;
+    /**
+     * Set while landscape full screen is active, so the status bar can be hidden again whenever the
+     * window comes back to the front, and cleared when full screen is exited.
+     */
     boolean isGoFullScreen = false;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,10 +82,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system drops SYSTEM_UI_FLAG_FULLSCREEN once the activity leaves the foreground, so
+        // full screen has to be applied again when coming back.
+        if(isGoFullScreen) {
+            hideStatusBar();
+        }
         ObservableRX.notify(R.id.observable_allow_full_screen, true);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pulling down the status bar or showing a dialog takes focus away and can bring the
+        // status bar back; hide it again once focus returns while still in full screen.
+        if(hasFocus && isGoFullScreen) {
+            hideStatusBar();
+        }
+    }
+
     private void showStatusBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
 
